Every main dashboard action (new match, all matches, all players, categories, backup and statistics) can only be reached by tapping its button on the screen. The options menu offers just preferences and the alternative actions for the intent's data. Someone using the menu key or a keyboard cannot get to the other actions that way.

The menu should offer each of these dashboard actions too, under the button's own label and with a keyboard shortcut. Choosing a menu item must behave exactly like tapping the matching button, so the two paths can never drift apart.

The dashboard builds a listener for each button in onResume. DashboardAddClickListener, DashboardMatchesClickListener, DashboardPlayersClickListener and the rest each receive the activity and are attached with setOnClickListener. The options menu is separate. It adds item 1 for preferences, which onOptionsItemSelected turns into a startActivity for EditPreferences, and then calls addIntentOptions for CATEGORY_ALTERNATIVE entries. Apart from preferences, none of the actions behind the dashboard buttons can be reached from the menu.

The simplest fix would be new menu cases that start the target activities directly, like the preferences case. That would copy whatever each listener does into a second place. The listeners hold that logic, and some of them probably do more than one startActivity; DashboardStatisticsClickListener keeps the dashboard in a field, for example. Copying that logic into the menu invites the two paths to drift apart. Instead, the menu should run the same listener object the button uses, calling its onClick with the real button view, exactly as a tap would.

The menu then needs the listener instances, so they have to outlive the local variables in onResume. I will keep the six mirrored listeners in fields. Creating them in onResume means the menu could be built before the fields exist, because with an action bar onCreateOptionsMenu may run around the first resume. So I create them in onCreate, right after setContentView. Once they are created there, attaching them there as well costs nothing.

This also lets onResume go away. Today it replaces each button's listener with an equivalent new one on every resume. The activity instance, and the this passed to each constructor, is the same across resumes, so a single attachment in onCreate gives the same behavior. The comment after setContentView mentions the findViewById calls "in onResume", and the header comment says onResume attaches a fresh listener each time. Both become false and need rewording.

The insert, about and preferences buttons keep their listeners but do not need fields. The title-bar buttons are ImageButtons with no text to use as a menu label. Preferences already has its own menu item, which starts EditPreferences directly, and I leave that case alone. So the menu mirrors exactly the six text buttons new_match, all_matches, all_players, categories, backupNRestore and statistics.

For labels I take each button's getText() when the menu is created, so no new string resources are needed. The menu always shows whatever the layout shows, in whatever language the layout resolves to. menu.add accepts a CharSequence title, so the text can go straight in. A small helper, addDashboardItem, looks up the Button, adds the item with id, title and alphabetic shortcut, and keeps onCreateOptionsMenu readable.

The item ids need names. Preferences must stay at 1, because the existing case and its comment rely on it, so I name it MENU_PREFERENCES with the value 1 and number the mirrored items 2 through 7. The intent options are added with item id 0, so there is no clash. The preferences and mirrored items share group 0 and order 0, so they appear in insertion order: preferences first, then the six mirrored actions, then the alternatives in their own group. The shortcuts are n, m, l, c, b and s, avoiding the existing p.

In onOptionsItemSelected the preferences case keeps its break and still falls through to super.onOptionsItemSelected, so its result is unchanged. Each mirrored case goes through runDashboardAction. That helper calls listener.onClick(findViewById(buttonId)) and returns true, because the item is fully handled and nothing else should process it. Unknown ids, including the intent-option items, still reach super as they do today.

Take pressing the menu key and choosing the statistics item. Today the menu has no such item; the user sees preferences plus any alternatives and must go back to the screen and tap the statistics button. With the new code, the item with id 7 appears under the statistics button's label. Selecting it calls the same DashboardStatisticsClickListener instance that is on the button, passing the statistics Button as the view, and returns true. Typing 'p' still opens EditPreferences through startActivity and then returns whatever super returns, as before.

There is one edge case. If a listener inspects the View it receives, it now receives the real button in both paths, so it cannot tell a menu choice from a tap. That is the intent. If a button in some layout variant had empty text, its menu item would have an empty title. That would show up in the layout itself, so I do not guard against it. The findViewById calls in onCreate still run after setContentView, so they find the views just as onResume did.

A test should check several things: the menu holds the six mirrored items with ids 2 to 7 and titles equal to the buttons' texts, and selecting each one fires the same listener that the corresponding button holds. Preferences should still open EditPreferences through id 1 and shortcut 'p'. Each button should have its listener attached after onCreate alone, with no resume needed.

Nothing outside the activity changes. The listener constructors are still called with this, so the DashboardAboutClickListener(final Dashboard) signature and DashboardStatisticsClickListener's Dashboard field see exactly what they see today. Only a new import of android.view.View is needed, for the listener field types and the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the main dashboard screen with an ad banner and a possible rate prompt, and wires the
  * buttons that lead to matches, players, categories, preferences, backup, statistics and the
- * title-bar actions. onCreate sets the layout once, and onResume attaches a fresh listener to each
- * button every time the screen comes back, each built with this activity. The options menu adds a
- * preferences item plus alternative actions for the intent's data, offered on behalf of MatchEdit.
+ * title-bar actions. onCreate sets the layout and attaches one listener to each button, each built
+ * with this activity. The options menu adds a preferences item, one item per main dashboard button
+ * that runs that button's own listener, plus alternative actions for the intent's data, offered on
+ * behalf of MatchEdit.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -27,15 +29,47 @@
 
 public class Dashboard extends Activity {
 
+  // Menu item ids. Preferences keeps id 1; the others mirror the main dashboard buttons.
+  private static final int MENU_PREFERENCES = 1;
+  private static final int MENU_NEW_MATCH = 2;
+  private static final int MENU_ALL_MATCHES = 3;
+  private static final int MENU_ALL_PLAYERS = 4;
+  private static final int MENU_CATEGORIES = 5;
+  private static final int MENU_BACKUP = 6;
+  private static final int MENU_STATISTICS = 7;
+
   Context context;
+
+  // Shared by the dashboard buttons and their mirrored menu items.
+  private View.OnClickListener newMatchListener;
+  private View.OnClickListener allMatchesListener;
+  private View.OnClickListener allPlayersListener;
+  private View.OnClickListener categoriesListener;
+  private View.OnClickListener backupListener;
+  private View.OnClickListener statisticsListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
-    // Must come before the findViewById calls here and in onResume, which return null without this
-    // layout.
+    // Must come before the findViewById calls here, which return null without this layout.
     setContentView(LayoutIds.dashboard_v3);
+    // Listeners are created and attached once; the menu reuses the same instances.
+    newMatchListener = new DashboardAddClickListener(this);
+    allMatchesListener = new DashboardMatchesClickListener(this);
+    allPlayersListener = new DashboardPlayersClickListener(this);
+    categoriesListener = new DashboardCategoriesClickListener(this);
+    backupListener = new DashboardBackupClickListener(this);
+    statisticsListener = new DashboardStatisticsClickListener(this);
+    ((Button) findViewById(ViewIds.new_match)).setOnClickListener(newMatchListener);
+    ((Button) findViewById(ViewIds.all_matches)).setOnClickListener(allMatchesListener);
+    ((Button) findViewById(ViewIds.all_players)).setOnClickListener(allPlayersListener);
+    ((Button) findViewById(ViewIds.categories)).setOnClickListener(categoriesListener);
+    ((Button) findViewById(ViewIds.backupNRestore)).setOnClickListener(backupListener);
+    ((Button) findViewById(ViewIds.statistics)).setOnClickListener(statisticsListener);
+    ((ImageButton) findViewById(ViewIds.title_button_new)).setOnClickListener(new DashboardInsertClickListener(this));
+    ((ImageButton) findViewById(ViewIds.title_button_about)).setOnClickListener(new DashboardAboutClickListener(this));
+    ((Button) findViewById(ViewIds.preferences)).setOnClickListener(new DashboardPreferencesClickListener(this));
     AdHelper.showAd((AdView) findViewById(ViewIds.adView), getResources().getColor(ColorResources.AdMob_backgroundColor),
         getResources().getColor(ColorResources.AdMob_primaryTextColor),
         getResources().getColor(ColorResources.AdMob_secondaryTextColor), getApplicationContext(), this);
@@ -47,9 +81,15 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Item id 1 is what onOptionsItemSelected matches to open EditPreferences.
-    menu.add(0, 1, 0, StringResources.lib_menu_preferences)
+    // MENU_PREFERENCES (id 1) is what onOptionsItemSelected matches to open EditPreferences.
+    menu.add(0, MENU_PREFERENCES, 0, StringResources.lib_menu_preferences)
         .setIcon(android.R.drawable.ic_menu_preferences).setAlphabeticShortcut('p');
+    addDashboardItem(menu, MENU_NEW_MATCH, ViewIds.new_match, 'n');
+    addDashboardItem(menu, MENU_ALL_MATCHES, ViewIds.all_matches, 'm');
+    addDashboardItem(menu, MENU_ALL_PLAYERS, ViewIds.all_players, 'l');
+    addDashboardItem(menu, MENU_CATEGORIES, ViewIds.categories, 'c');
+    addDashboardItem(menu, MENU_BACKUP, ViewIds.backupNRestore, 'b');
+    addDashboardItem(menu, MENU_STATISTICS, ViewIds.statistics, 's');
     Intent intent = new Intent(null, getIntent().getData());
     intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
     // Adds entries from other activities that declare CATEGORY_ALTERNATIVE for the intent's data.
@@ -58,39 +98,38 @@
     return true;
   }
 
+  // Adds a menu item labelled with the dashboard button's own text.
+  private void addDashboardItem(Menu menu, int itemId, int buttonId, char shortcut) {
+    Button button = (Button) findViewById(buttonId);
+    menu.add(0, itemId, 0, button.getText()).setAlphabeticShortcut(shortcut);
+  }
+
+  // Runs the button's listener with the button itself, exactly as a tap would.
+  private boolean runDashboardAction(View.OnClickListener listener, int buttonId) {
+    listener.onClick(findViewById(buttonId));
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case 1:
+      case MENU_PREFERENCES:
         startActivity(new Intent(this, EditPreferences.class));
         break;
+      case MENU_NEW_MATCH:
+        return runDashboardAction(newMatchListener, ViewIds.new_match);
+      case MENU_ALL_MATCHES:
+        return runDashboardAction(allMatchesListener, ViewIds.all_matches);
+      case MENU_ALL_PLAYERS:
+        return runDashboardAction(allPlayersListener, ViewIds.all_players);
+      case MENU_CATEGORIES:
+        return runDashboardAction(categoriesListener, ViewIds.categories);
+      case MENU_BACKUP:
+        return runDashboardAction(backupListener, ViewIds.backupNRestore);
+      case MENU_STATISTICS:
+        return runDashboardAction(statisticsListener, ViewIds.statistics);
     }
     return super.onOptionsItemSelected(item);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Listeners are created again on each resume. Each call to setOnClickListener replaces the one
-    // attached on the previous resume.
-    Button newButton = ((Button) findViewById(ViewIds.new_match));
-    newButton.setOnClickListener(new DashboardAddClickListener(this));
-    Button allMatchesButton = ((Button) findViewById(ViewIds.all_matches));
-    allMatchesButton.setOnClickListener(new DashboardMatchesClickListener(this));
-    Button allPlayersButton = ((Button) findViewById(ViewIds.all_players));
-    allPlayersButton.setOnClickListener(new DashboardPlayersClickListener(this));
-    ImageButton insertButton = (ImageButton) findViewById(ViewIds.title_button_new);
-    insertButton.setOnClickListener(new DashboardInsertClickListener(this));
-    ImageButton aboutButton = (ImageButton) findViewById(ViewIds.title_button_about);
-    aboutButton.setOnClickListener(new DashboardAboutClickListener(this));
-    Button categoriesButton = ((Button) findViewById(ViewIds.categories));
-    categoriesButton.setOnClickListener(new DashboardCategoriesClickListener(this));
-    Button preferencesButton = ((Button) findViewById(ViewIds.preferences));
-    preferencesButton.setOnClickListener(new DashboardPreferencesClickListener(this));
-    Button backupNRestore = ((Button) findViewById(ViewIds.backupNRestore));
-    backupNRestore.setOnClickListener(new DashboardBackupClickListener(this));
-    Button statistics = ((Button) findViewById(ViewIds.statistics));
-    statistics.setOnClickListener(new DashboardStatisticsClickListener(this));
   }
 
   @Override
